A CME drawn on the Carrington map does not stay in step with what the user asked for. If it is hidden, the next model update shows it again. If it is given a model that is already valid, nothing appears until that model changes once more. If it is given a second model, the first one keeps triggering redraws. The drawing should reflect the current model as soon as a model is attached. It should react only to the model it currently holds. A hidden CME should stay hidden through updates until it is explicitly shown again.

Today the class binds to its model in `setModel` by storing the model in `CMEModel` and adding a fresh anonymous `ChangeListener<Boolean>` to `getHasChanged()`. When the flag turns true, the listener calls `drawCme()` if `CMEModel.isValid()` and `clearCme()` otherwise. `drawCme()` rebuilds the path with `updateCme` and then unconditionally calls `cme.setVisible(true)`. `show()` and `hide()` only flip `cme.setVisible`. `createCme()` starts the path hidden.

That arrangement has three gaps, and all of them come from how the model binding and visibility are wired.

First, `setModel` never looks at the model's present state. A model that is already valid when it is attached draws nothing. The path stays at its initial hidden state with no elements until the model goes through another false-then-true cycle on `hasChanged`. Take a model with three footpoints that is already valid. After `setModel` today, the path has zero elements and is not visible. It should have six elements, a MoveTo and a LineTo per footpoint, and be visible.

Second, every call to `setModel` adds a new listener, and none is ever removed. The anonymous listener reads the `CMEModel` field, not the model it was attached to. So after attaching model A and then model B, an update on A still fires. It then redraws the path from B's positions and B's validity. B's own listener does the same on B's updates. The result is spurious redraws driven by a model this CME no longer represents. The old model also keeps a reference to this object through the listener.

Third, `hide()` does not survive an update. It sets the path invisible, but the next valid update goes through `drawCme()`, which forces `setVisible(true)`. Suppose the user hides the CME and the model then reports a valid update. Today the path ends up visible again, against the user's choice. The header comment says show and hide "only toggle visibility", which is accurate, but the effect does not last.

I want one place that decides what the path should look like for the current model, and I want every trigger to go through it. I will add a private `refresh()` method. It calls `drawCme()` when a model is set and valid, and `clearCme()` otherwise. Both the listener and `setModel` call it. `setModel` then ends with `refresh()`, so attaching a model draws its current state at once. If the model is not valid yet, the path is emptied and hidden. For a freshly constructed CME that is the same state it already starts in.

For detaching, the listener has to be a single instance that can be passed to `removeListener`, so it moves from an anonymous object created inside `setModel` to a final field, `modelListener`. `setModel` removes it from the previous model if there is one, then attaches it to the new one. `getHasChanged()` already accepts `addListener` with a `ChangeListener<Boolean>`, so it is an observable value and takes `removeListener` with the same listener. The listener still acts only on the change to true, and I keep the comment explaining why the model sets the flag false then true. Because the listener now only hears the current model, reading the `CMEModel` field inside `refresh()` is correct rather than accidental. Passing null to `setModel` follows naturally: the old model is detached and `refresh()` clears the path. Today that call throws, so no caller depends on it.

For visibility, I will add a boolean field, `hiddenByUser`. `hide()` sets it before hiding the path, and `show()` clears it. `drawCme()` then sets visibility to `!hiddenByUser` instead of true. A hidden CME keeps its path elements current through updates, so it shows the right footpoints the moment it is revealed, but it stays hidden meanwhile. `clearCme()` still hides unconditionally, because an invalid model has nothing to show.

I considered having `show()` simply set the path visible as it does now. But once visibility depends on both the user's choice and model validity, forcing it on over an empty path would make `isVisible()` report true when nothing is drawn. So `show()` clears the flag and makes the path visible only if it has elements. When the model is currently invalid, the points appear with the next valid update instead. `isVisible()` keeps returning the path's own visibility, so it now tells callers whether something is actually on screen, except when a valid model has no positions.

An alternative would be to keep `drawCme()` as is and have the caller re-hide after each update. That spreads the rule to every caller that creates a CME and listens for changes, and the caller has no hook for when the redraw happens. Another alternative is to bind the path's visible property to an expression. That would conflict with `setVisible` calls in the protected `drawCme`/`clearCme`, which subclasses may override, and binding makes those calls throw. The plain flag keeps the existing protected methods usable.

Edge cases: calling `setModel` twice with the same model removes and re-adds the listener, leaving exactly one registration. Calling `hide()` before any model is set keeps the CME hidden even after a valid model is attached, which matches the intent. A valid model whose positions list is empty yields an empty path. `drawCme()` makes that empty path visible if not hidden, and `show()` leaves it invisible. Neither draws anything, so the difference is harmless. The colour handling in `setColor` and `setDrawingType` is untouched, and `updateCme` still builds one zero-length subpath per footpoint, so the rendering itself does not change. The comment in `createCme` about starting hidden needs updating, because attaching a valid model now reveals it too. The class header comment must also describe the immediate draw, the detaching, and the persistent hide.

A test should pin down five things. Attaching an already-valid model with N footpoints yields 2N elements and a visible path. After swapping from model A to model B, toggling A's `hasChanged` leaves the path's elements unchanged. After `hide()`, a valid update refreshes the elements but leaves `isVisible()` false, and `show()` then makes it true. An invalid update after `show()` empties and hides the path. `show()` on an empty path leaves `isVisible()` false.

@@ -1,8 +1,10 @@
 /*
- * Draws one CME as a JavaFX Path inside a Group, driven by a CarringtonCMEModel. Once setModel is
- * called, each time the model's hasChanged flag becomes true the path is rebuilt from the model's
- * positions and shown if the model is valid, or emptied and hidden if not. The drawing type picks
- * the colour, while show and hide only toggle visibility and leave the path's elements alone.
+ * Draws one CME as a JavaFX Path inside a Group, driven by a CarringtonCMEModel. setModel draws the
+ * model's current state at once and detaches from any previous model; afterwards, each time the
+ * model's hasChanged flag becomes true the path is rebuilt from the model's positions and shown if
+ * the model is valid, or emptied and hidden if not. The drawing type picks the colour. hide keeps
+ * the CME hidden through later model updates until show is called; neither touches the path's
+ * elements.
  */
 package fr.meldator.irap.pt.client.controller.tools.carrington;
 
@@ -26,6 +28,20 @@
     private Path cme;
     private Group nodes = new Group();
     private DrawHelper.DrawingCmeType type;
+    // True from hide() until show(); model updates keep the path's elements current but leave the
+    // path hidden while this is set.
+    private boolean hiddenByUser = false;
+    // A single listener instance, so it can be detached from a model that gets replaced.
+    private final ChangeListener<Boolean> modelListener = new ChangeListener<Boolean>() {
+        @Override
+        public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+            // Only the change to true is acted on; the model sets the flag false then true so each
+            // update fires a change even when the flag was already true.
+            if (newValue) {
+                refresh();
+            }
+        }
+    };
 
 
     public CarringtonCME() {
@@ -43,21 +59,16 @@
     }
 
     public void setModel(CarringtonCMEModel model) {
+        // Stop listening to the previous model so its updates no longer redraw this CME.
+        if (this.CMEModel != null) {
+            this.CMEModel.getHasChanged().removeListener(modelListener);
+        }
         this.CMEModel = model;
-        // Only the change to true is acted on; the model sets the flag false then true so each
-        // update fires a change even when the flag was already true.
-        CMEModel.getHasChanged().addListener(new ChangeListener<Boolean>() {
-            @Override
-            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-                if (newValue) {
-                    if (CMEModel.isValid()) {
-                        drawCme();
-                    } else {
-                        clearCme();
-                    }
-                }
-            }
-        });
+        if (CMEModel != null) {
+            CMEModel.getHasChanged().addListener(modelListener);
+        }
+        // Draw the model's current state right away instead of waiting for its next update.
+        refresh();
     }
 
     public void setDrawingType(DrawHelper.DrawingCmeType type) {
@@ -79,9 +90,21 @@
         return this.CMEModel;
     }
 
+    /**
+     * Rebuilds the path from the current model: drawn when a model is set and valid, emptied and
+     * hidden otherwise.
+     */
+    private void refresh() {
+        if (CMEModel != null && CMEModel.isValid()) {
+            drawCme();
+        } else {
+            clearCme();
+        }
+    }
+
     protected void drawCme() {
         updateCme(cme, CMEModel.getPositions());
-        cme.setVisible(true);
+        cme.setVisible(!hiddenByUser);
     }
 
     protected void clearCme() {
@@ -89,11 +112,20 @@
         cme.setVisible(false);
     }
 
+    /**
+     * Reveals the CME again after hide(). Nothing becomes visible while the path is empty; the
+     * points then appear with the next valid model update.
+     */
     public void show() {
-        cme.setVisible(true);
+        hiddenByUser = false;
+        cme.setVisible(!cme.getElements().isEmpty());
     }
 
+    /**
+     * Hides the CME and keeps it hidden through later model updates until show() is called.
+     */
     public void hide() {
+        hiddenByUser = true;
         cme.setVisible(false);
     }
 
@@ -112,7 +144,7 @@
         cme.setStrokeWidth(2);
         cme.setStrokeLineCap(StrokeLineCap.ROUND);
         cme.setId("CME");
-        // Starts hidden until the model first reports a valid update.
+        // Starts hidden until a model with a valid state is attached or reports a valid update.
         cme.setVisible(false);
         return cme;
     }
